In Shunyi one-code mode, leaving the app pauses the page and stops the one-code controller, but nothing starts it again when the user comes back. The page then shows the old code with a countdown that no longer moves and never refreshes, until the user happens to tap refresh. Returning to the app should bring back a live code and a running countdown on its own. This should only happen if the code was running before the pause. After the code has been stopped on purpose, or when the account cannot pay, coming back should not restart it.

In Shunyi mode the code, its countdown and its expiry all come from mOneCodeController. The fragment starts the controller in onShunyiPayCodeCallback once an account that can pay arrives. The refresh button and a tap on the code image call retry(). Three places stop or end the controller. onPause calls stop(), the stop-countdown event calls stop(), and onDestroy calls release(). The comment on onInvisible states that the controller is left alone there and is stopped in onPause and by the stop-countdown event.

The gap is that onPause has no matching call on the way back. After the user switches apps or turns the screen off, the controller sits stopped. The render methods it drives (renderShunyiCode, renderShunyiCountdown, renderShunyiError) get no more calls, so the screen keeps whatever they last drew. Take a user who leaves with 45 seconds left. Today the label still reads the text renderShunyiCountdown built for 45 when they return. It never changes, and no new code is drawn, because the controller is not running to send onCodeExpired or a new onCodeReady. The only way out is a manual refresh, and a cashier could scan a code that has already expired.

What I want is for onResume to start the controller again, but only when it was meant to be running. I can't just call start() on every resume. The stop-countdown event stops the controller deliberately, and the no-account branch of onShunyiPayCodeCallback never starts it. A blind restart would bring a code back in both of those cases. So the fragment has to remember its own intent.

I'll add a private boolean that means "the fragment wants the controller running". It becomes true right before start() in onShunyiPayCodeCallback, and right before retry() in both tap handlers. It becomes false in the no-account branch of onShunyiPayCodeCallback and in the stop-countdown observer. onPause does not touch it, and that is what lets onResume tell a pause apart from a deliberate stop.

I considered asking the controller whether it is running. But this class only ever calls start, retry, stop and release on it. I would have to assume a query method exists, and even if it did, it would report "stopped" after onPause, which is exactly the case I need to tell apart from the event-driven stop. Keeping the intent in the fragment needs nothing new from the controller.

I also considered restarting from onVisible. That path only runs when MainActivity.isDistrictCardFlag is set, and it re-requests the account through the view model. It doesn't mirror onPause, which is a lifecycle callback. onResume is the direct counterpart of the place that stops the controller, so the restart belongs there.

On resume, when the mode is Shunyi, the flag is set, the controller exists, the fragment is added and the binding is present, I'll repeat what onShunyiPayCodeCallback shows before its own start(). That means hiding the error panel, keeping tvCountTime INVISIBLE until the first tick, and showing the spinner before calling start(). The listener from initData then takes over as usual. renderShunyiCode hides the spinner and the error and draws the new code, and renderShunyiCountdown makes the countdown visible again. In the example above, the user who left at 45 seconds sees the spinner on return, then a fresh code and a countdown that starts ticking from whatever the controller reports.

There are some edge cases. If the code expired while the page was in front, renderShunyiError showed the expiry panel, but the flag is still true. On resume the panel is cleared and a new code is started. That seems right for someone coming back to the payment screen, and it matches what a refresh tap would do. The first onResume after the fragment is created finds the flag false, so nothing changes before the first account result. Normal mode is untouched, because the condition checks mIsShunyiMode and the flag is only ever set on Shunyi paths. The stop-countdown event still stops the controller as before. It now also clears the flag, so a later resume stays quiet until a new account result or a refresh tap turns it back on.

One thing still has to be checked. If the base fragment's visibility callback also fires on resume with isDistrictCardFlag set, the account request it makes would end in onShunyiPayCodeCallback calling start() a second time. That is probably harmless if the controller's start() replaces a running session, but I want to confirm it. I'll update the stop-countdown comment and add a short comment on onPause pointing to onResume, so the lifecycle pairing is stated where a reader looks for it. The onInvisible comment stays true as it is.

A test should pin down four cases. First, a Shunyi fragment that got a payable account, then paused and resumed, calls start() twice in total and shows the spinner in between. Second, after the stop-countdown event, pause and resume call start() no more times. Third, a no-account result followed by pause and resume never calls start(). Fourth, in normal mode pause and resume do nothing with the controller, which is null there anyway.

@@ -133,6 +133,13 @@
      */
     private boolean mIsShunyiMode;
     private ShunyiOneCodeController mOneCodeController;
+    /**
+     * True while the fragment wants the Shunyi controller running: set when it starts or retries
+     * the controller, cleared by the stop-countdown event and by a no-account result. onPause
+     * leaves it as it is, so onResume can tell a pause from a deliberate stop and start the
+     * controller again only after a pause.
+     */
+    private boolean mShunyiActive = false;
 
     /**
      * Account from the last pay-code response; the submit button reads it to decide whether wallet
@@ -232,6 +239,7 @@
                 mBinding.rlProgressBar.setVisibility(View.VISIBLE);
                 if (mIsShunyiMode) {
                     if (mOneCodeController != null) {
+                        mShunyiActive = true;
                         mOneCodeController.retry();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -292,6 +300,7 @@
                 mBinding.rlProgressBar.setVisibility(View.VISIBLE);
                 if (mIsShunyiMode) {
                     if (mOneCodeController != null) {
+                        mShunyiActive = true;
                         mOneCodeController.retry();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -452,10 +461,12 @@
             mViewModel.requestPayCodeOrderPay(getActivity(), pswOrder, pswCoupon, password);
         });
 
-        // Stops every running countdown, in both modes, and hides the spinner.
+        // Stops every running countdown, in both modes, and hides the spinner. The Shunyi
+        // controller is also marked inactive, so onResume does not start it again after this stop.
         LiveEventBus.get("event_notice_districtcard_stop_countdown", String.class).observe(this, ben -> {
             mBinding.rlProgressBar.setVisibility(View.GONE);
             disposableFkmCountDown();
+            mShunyiActive = false;
             if (mOneCodeController != null) {
                 mOneCodeController.stop();
             }
@@ -609,6 +620,7 @@
             mBinding.rlFkmYesAccount.setVisibility(View.GONE);
             mBinding.rlAccountInfo.setVisibility(View.GONE);
             mBinding.rlFkmNoAccount.setVisibility(View.VISIBLE);
+            mShunyiActive = false;
             return;
         }
 
@@ -621,6 +633,7 @@
         mBinding.rlProgressBar.setVisibility(View.VISIBLE);
 
         if (mOneCodeController != null) {
+            mShunyiActive = true;
             mOneCodeController.start();
         }
     }
@@ -782,9 +795,24 @@
 
     @Override
     public void onPause() {
+        // Stops the Shunyi controller but keeps mShunyiActive, so onResume starts it again.
         super.onPause();
         if (mOneCodeController != null) {
             mOneCodeController.stop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Brings back a live Shunyi code after a pause, in the same way as the first start: the
+        // error panel is cleared, the countdown stays INVISIBLE until the first tick and the
+        // spinner runs until the controller reports a code.
+        super.onResume();
+        if (mIsShunyiMode && mShunyiActive && mOneCodeController != null && isAdded() && mBinding != null) {
+            mBinding.rlCodeError.setVisibility(View.GONE);
+            mBinding.tvCountTime.setVisibility(View.INVISIBLE);
+            mBinding.rlProgressBar.setVisibility(View.VISIBLE);
+            mOneCodeController.start();
         }
     }
 
